When TaskRunnable runs with kind 0, it always waits between 5000 and 5999 ms before the profile install work starts, because both the base wait and the random extra are fixed in the code. An app with a long cold start may want that work later, and a test or a benchmark build may want it at once or after an exact time. Let whoever creates the task choose the base wait and the size of the random extra, including no random extra at all. Negative values should be rejected at creation. Existing three-argument callers, from Kotlin or Java, must keep today's timing.

For kind 0, `run` draws a random number with `Random().nextInt(1000.coerceAtLeast(1))`, adds the literal 5000, and passes the sum to `handler.postDelayed`. The draw lies in 0..999, so the total wait is always 5000 to 5999 ms. The constructor takes only `receiver`, `kind` and `argument`, and none of them affects that wait. Anyone who needs a different moment for the install work has to change this class or post the work some other way.

The existing code already hints at where an option belongs. `1000.coerceAtLeast(1)` clamps a constant that is far above 1, so today the clamp has no effect. It starts to matter once the bound comes from outside, because `Random.nextInt` throws an IllegalArgumentException for a bound of 0. I therefore keep the clamp and feed it a caller's value. A random extra of 0 then has a natural meaning: the bound is raised to 1, the only possible draw is 0, and the wait is exactly the base.

I add two constructor parameters, `installDelayMillis` and `installSpreadMillis`, with defaults of 5000 and 1000. A single total delay would be simpler, but it would either drop the random part or leave it fixed, and a test that wants an exact wait needs the random part gone. Encoding the wait in `receiver` or `argument` would be worse, since both are untyped and are cast according to `kind`. Adding more `kind` values is not possible either, because every nonzero value already means the form wiring.

Existing callers have to keep compiling and keep their timing. Default values cover Kotlin callers that pass three arguments. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also keeps a real three-argument constructor in the class for code that is already compiled against it. The two new parameters come last, so the positions of the first three do not move. The defaults live in a companion object as public constants, so that a caller who wants, for example, twice the usual base can refer to the value instead of copying 5000.

Some concrete values show the effect. With three arguments and a draw of 250, the present code waits 250 + 5000 = 5250 ms, and the new code waits 5000 + 250 = 5250 ms. With a base of 15000 and an extra of 2000, the draw lies in 0..1999 and the wait in 15000..16999 ms, which cannot be requested today. With both values at 0, `postDelayed` gets 0, so the work is queued on the main looper without any added wait.

Negative values need a decision. The clamp would silently turn a negative random extra into 0, and a negative base would quietly shorten or cancel the wait. Both would hide a mistake in the caller, so I check them with `require` in an `init` block, which fails where the wrong value is passed and not later, when the task runs. The defaults satisfy both checks, so a three-argument call never throws because of them. The checks apply for every `kind`, which is simpler to explain than a rule that depends on it. I set no upper limit; a base close to `Long.MAX_VALUE` could overflow in the sum, but no sensible startup delay comes near that.

The two values concern only kind 0, and the KDoc has to say so, because the constructor is shared with the form wiring. The comment above the draw also needs new wording, since its fixed range of 5000 to 5999 ms holds only for the defaults. The comment at the top of the file should mention that the wait can be set.

A test should pin down that three arguments give 5000 and 1000 in the new properties, and that -1 for either value throws an IllegalArgumentException. With a main looper whose clock the test controls, it should also check that a base of 200 with no random extra makes the work due at exactly 200 ms, and that the default wait never falls below 5000 ms or reaches 6000 ms.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two jobs to a Runnable that branches on an integer kind and casts its untyped
- * receiver and argument to match. Kind 0 posts a delayed task on the main looper. Every other kind
- * builds a flow chain for each of three form inputs and launches it in the scope of that input's
- * lifecycle owner.
+ * receiver and argument to match. Kind 0 posts a delayed task on the main looper, after a wait that
+ * the creator of the Runnable may set. Every other kind builds a flow chain for each of three form
+ * inputs and launches it in the scope of that input's lifecycle owner.
  */
 package app.banking
 
@@ -31,9 +31,27 @@
 /**
  * Runs one of two deferred tasks, chosen by [kind]: 0 schedules the delayed profile
  * install work, any other value wires the bank form's text inputs to their flows.
+ *
+ * The profile install work waits [installDelayMillis] plus a random extra that is below
+ * [installSpreadMillis]. A spread of 0 gives exactly [installDelayMillis]. Only kind 0 uses
+ * these two values, but neither may be negative for any kind.
  */
-class TaskRunnable(val receiver: Any?, val kind: Int, val argument: Any?) :
-    Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val installDelayMillis: Long = DEFAULT_INSTALL_DELAY_MILLIS,
+    val installSpreadMillis: Int = DEFAULT_INSTALL_SPREAD_MILLIS
+) : Runnable {
+    init {
+        require(installDelayMillis >= 0) {
+            "installDelayMillis must not be negative: $installDelayMillis"
+        }
+        require(installSpreadMillis >= 0) {
+            "installSpreadMillis must not be negative: $installSpreadMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,13 +65,14 @@
                     Handler(Looper.getMainLooper())
                 }
 
-                // nextInt needs a positive bound, so the bound is kept at 1 or more; the result
-                // lies in 0..999, giving a total delay of 5000 to 5999 ms, so a draw of 250 waits
-                // 5250 ms.
-                val extraDelayInMillis = Random().nextInt(1000.coerceAtLeast(1)).toLong()
+                // nextInt needs a positive bound, so a spread of 0 is raised to 1, which always
+                // draws 0. With the defaults the draw lies in 0..999, giving a total delay of 5000
+                // to 5999 ms, so a draw of 250 waits 5250 ms.
+                val extraDelayInMillis =
+                    Random().nextInt(installSpreadMillis.coerceAtLeast(1)).toLong()
                 handler.postDelayed(
                     j_2(2, context),
-                    extraDelayInMillis + 5000
+                    installDelayMillis + extraDelayInMillis
                 )
             }
             else -> {
@@ -103,4 +122,12 @@
             }
         }
     }
+
+    companion object {
+        /** Base wait before the profile install work, unless the caller sets another. */
+        const val DEFAULT_INSTALL_DELAY_MILLIS = 5000L
+
+        /** Exclusive upper bound of the random extra wait, unless the caller sets another. */
+        const val DEFAULT_INSTALL_SPREAD_MILLIS = 1000
+    }
 }
